A daily report frequency of zero or a negative number of hours is accepted today and makes the usage report run far more often than anyone would ask for. Such values should schedule nothing, and any missing or unusable frequency should leave an error in the log.

The present code schedules whenever `toLongOrNull()` returns a value, and that only tells me the text is a whole number. "0" and "-5" both pass and reach `PeriodicWorkRequest.Builder` as a count of hours. WorkManager does not reject an interval that is too short. It raises it to its own minimum of 15 minutes. An administrator who enters "0", perhaps hoping to turn the report off, therefore gets one about every 15 minutes while the device is connected.

I want the range check to sit directly after the parse, so that a number below one becomes null just as "daily" does now. The existing `let` block then stays the only path to scheduling, and its use of `it` does not change. Clamping to one hour would be the other easy choice, but it would still invent a schedule that nobody configured. Treating "0" as a request to cancel would give the setting a new meaning, so I leave that out.

With "0", the present lines build a request for 0 hours, which WorkManager turns into 15 minutes; the new lines get null, log an error and build no request. With "24", both build a 24 hour request. "daily" and "1.5" already schedule nothing, but they do so silently, and they now log the same error. A `dailyReport` bundle without `reportFrequency` is logged too, because `frequencyString` is null in that case. The message goes through `LogUtils.error` with the "ConfigUtils" tag. I set no upper limit, since nothing here suggests what a sensible one would be.

A rejected value does not touch a schedule that already exists, because only the enqueue replaces it. The header comment says that a frequency which parses is enough, so it has to change as well. A test should pin "1" as the smallest value that enqueues work, and check that "0", "-5" and "daily" enqueue nothing and leave an earlier schedule in place.

@@ -2,8 +2,9 @@
  * Reads this app's managed restrictions, turns them into a JSON string with Gson and compares it
  * with the JSON saved by the previous run. When the two differ, it saves the device id if one is
  * present, stores the new JSON, and then checks the nested dailyReport bundle. If that bundle
- * changed and its frequency parses, it schedules DailyDataUsageReportWorker as periodic work under
- * a unique name, replacing any earlier schedule.
+ * changed and its frequency is a whole number of hours, one or more, it schedules
+ * DailyDataUsageReportWorker as periodic work under a unique name, replacing any earlier schedule.
+ * A missing or unusable frequency is logged and leaves an earlier schedule alone.
  */
 package com.motorola.mdmclient.worker
 
@@ -120,11 +121,18 @@
 
                     val ltWorkManager = WorkManagerImpl.getInstance(applicationContext)
 
+                    // WorkManager raises a period below its 15 minute minimum to that minimum, so
+                    // "0" or "-5" would run the report every 15 minutes. Reject such values here.
+                    val frequencyHours = frequencyString?.toLongOrNull()?.takeIf { it >= 1 }
+                    if (frequencyHours == null) {
+                        LogUtils.error("ConfigUtils", "Not able to use reportFrequency")
+                    }
+
                     // Orchestrate DailyDataUsageReportWorker
-                    frequencyString?.toLongOrNull()?.let {
-                        // This runs only when reportFrequency parses as a whole number of hours,
-                        // for example "24" gives a 24 hour period. A value such as "daily" or
-                        // "1.5" gives null and schedules nothing.
+                    frequencyHours?.let {
+                        // This runs only when reportFrequency is a whole number of hours, one or
+                        // more, for example "24" gives a 24 hour period. A value such as "daily",
+                        // "1.5" or "0" gives null and schedules nothing.
                         val ltNetWorkConstraint = Constraints.Builder()
                         ltNetWorkConstraint.setRequiredNetworkType(NetworkType.CONNECTED)
                         val request: PeriodicWorkRequest.Builder = PeriodicWorkRequest.Builder(
